The game summary carries a hand-written Gson adapter, but it is an empty shell. Reading ignores the JSON and returns a blank game without consuming the object. Writing emits nothing at all. Anyone who registers this adapter gets games with no name, id, packages, icon or room, and either a broken enclosing parse or malformed output. The adapter should read and write exactly the keys the field annotations already use, gName, gId, pkgName, gIcon and gRoomId, and tolerate nulls and unknown keys. The lazily built picture URL should stay out of the JSON, as it does today.

The class already describes its JSON shape twice. The fields carry @SerializedName annotations for gName, gId, pkgName, gIcon and gRoomId, and there is a protected inner BaseGameTypeAdapter that claims to handle the same type. The adapter does nothing, though. Its read creates a new BaseGame and returns it without touching the JsonReader. Its write has an empty body. So the class has a second serialisation path that disagrees with the first in every respect.

The empty read is more than lossy. A TypeAdapter's read has to consume exactly one JSON value. Returning while the reader still sits on BEGIN_OBJECT leaves the whole object unread. If this adapter is used for a game nested inside a larger document, such as a list of unfollowed games, the enclosing adapter never gets past that unread object, and a list keeps reading the same blank game without end. The empty write has the mirror problem. After a field name has been written, the writer is left waiting for a value. Inside an array it simply drops the element, which produces JSON that no longer round-trips.

Take the input {"gName":"Foo","gId":12,"pkgName":["a.b"],"gIcon":"x","gRoomId":5,"extra":1}. Today read gives a game with gName null, gId 0, pkgName an empty list, gIcon null and gRoomId 0, and the reader is still at the opening brace. With the new read, the same input gives gName "Foo", gId 12, pkgName ["a.b"], gIcon "x" and gRoomId 5. The unknown "extra" is skipped, and the reader ends just past the closing brace. Writing that game back produces the same five keys in field order.

I want one source of truth for the key strings. I will pull them into private static final String constants and use those constants in both the @SerializedName annotations and the adapter. Annotation values accept compile-time constants, so the reflective mapping stays byte-for-byte what it is now. The adapter can no longer drift from it through a typo. The stored format does not change. Every key is spelled exactly as before, and saved data or server responses parse the same way.

The read follows Gson's own conventions. A top-level JSON null gives a null game, which is what Gson's reflective adapter does too. Inside the object, each name is matched against the constants. Unknown names go through skipValue, so new server fields do not break parsing. A JSON null for a known key is consumed and leaves the field at the default a fresh BaseGame already has. For the strings that means null. For the ints it means 0, which matches how the reflective path treats null for primitives. For pkgName it means the empty list. I prefer that to storing null, because callers iterate the list and an empty list is the safer value. The ids use nextInt, which also accepts numeric strings, so a server that quotes ids still parses.

The package list gets its own small helper that reads an array into a fresh ArrayList. Elements that are JSON null are kept as null entries, because the reflective adapter would keep them too. Writing uses a matching helper. A null list becomes a JSON null, and otherwise each string is written in order. The string fields go through JsonWriter.value(String). That already turns a null into nullValue, so the writer's serializeNulls setting decides whether the name is emitted, exactly as it would for reflective output.

The picture URL stays out of both directions on purpose. It has no key today, and it is derived from the icon string the first time getGIconPicUrl is asked for. A freshly read game therefore has mPicUrl null, and the first call builds the PicUrl from the icon that was just read. That is the behaviour callers rely on when they fetch the icon URL and size it for display. Writing the PicUrl would invent a new key and tie the stored format to an internal type. I will extend the comment on mPicUrl to say the adapter skips it as well, and add a sentence to the header comment so the two paths are described together.

I keep the adapter populating the game through the public setters rather than the private fields. That matches how the rest of the code, for example the Game constructor, builds instances. I deliberately do not call setGIconPicUrl from read. Given how initPicUrl keeps an existing PicUrl, doing so would only freeze the URL earlier than needed. Laziness gives the same result.

I considered making the adapter a static nested class, since it never uses the outer instance. That would break any code that creates it through an instance, as in game.new BaseGameTypeAdapter(), so it stays a non-static protected inner class. The only visible signature change is that read and write now declare throws IOException, as TypeAdapter's abstract methods already do. Code that reaches the adapter through the TypeAdapter type already handles that exception. Code holding the concrete inner type, if any exists, probably also sits inside a Gson context that handles it, but that still has to be checked.

Two imports come with this: java.io.IOException for the throws clauses and com.google.gson.stream.JsonToken for peeking at nulls. Both come from libraries the file already uses. Nothing else in the class changes. The getters, setters, the lazy PicUrl logic and serialVersionUID stay as they are, so Java serialisation of saved games is unaffected.

For the conditions, I peek before each value, so a null is consumed with nextNull before the if-chain runs, and each branch then reads exactly one value. Unknown keys, including ones with nested objects or arrays, are consumed whole by skipValue. The loop runs while hasNext, and endObject then checks that the object is properly closed. That keeps the reader in step whether this game is the top-level value or one element of a larger array.

A test should pin down several things. The first is the round trip of the example above. Next, an object with every key null should give a game with null name and icon, zeros for the ids and an empty package list. Unknown keys should be skipped, including a nested object under an unknown key. A quoted id like "12" should parse. Writing a game with a null package list should give pkgName as JSON null. A top-level null should read back as a null game. Finally, the test should read a list of two games through this adapter and check that both come back complete, which proves the reader position is left correct. It should also check that getGIconPicUrl on a freshly read game yields a PicUrl built from the gIcon that was read.

@@ -1,5 +1,6 @@
 /*
  * Serializable game summary that Gson fills from the gName, gId, pkgName, gIcon and gRoomId keys.
+ * BaseGameTypeAdapter reads and writes the same keys by hand and leaves the PicUrl out.
  * It also lazily builds a PicUrl from the icon string. getGIconPicUrl and initPicUrl call each
  * other, and the recursion ends once mPicUrl is set.
  */
@@ -9,8 +10,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,19 +22,26 @@
 {
     private static final long serialVersionUID = 3231485530776730607L;
 
-    @SerializedName("gName")
+    private static final String KEY_G_NAME = "gName";
+    private static final String KEY_G_ID = "gId";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_G_ICON = "gIcon";
+    private static final String KEY_G_ROOM_ID = "gRoomId";
+
+    @SerializedName(KEY_G_NAME)
 	private String mGName;
-    @SerializedName("gId")
+    @SerializedName(KEY_G_ID)
     private int mGId;
-    @SerializedName("pkgName")
+    @SerializedName(KEY_PKG_NAME)
     private List<String> mPkgName = new ArrayList<String>();
-    @SerializedName("gIcon")
+    @SerializedName(KEY_G_ICON)
     private String mGIcon;
-    @SerializedName("gRoomId")
+    @SerializedName(KEY_G_ROOM_ID)
     private int mGRoomId;
 
     /**
-     * Has no SerializedName key. It is filled lazily from mGIcon or set directly.
+     * Has no SerializedName key and BaseGameTypeAdapter skips it as well. It is filled lazily
+     * from mGIcon or set directly.
      */
     private PicUrl mPicUrl;
 
@@ -124,17 +134,91 @@
 
     protected class BaseGameTypeAdapter extends TypeAdapter<BaseGame>
     {
+        /**
+         * Reads the keys the fields are annotated with. Unknown keys are skipped, and a JSON null
+         * for a known key leaves the field at its default. The PicUrl is left unset, so it is
+         * built lazily from the icon that was read.
+         */
         @Override
-        public BaseGame read (JsonReader in)
-        {
+        public BaseGame read (JsonReader in) throws IOException
+        {
+            if (in.peek () == JsonToken.NULL) {
+                in.nextNull ();
+                return null;
+            }
             BaseGame game = new BaseGame();
+            in.beginObject ();
+            while (in.hasNext ()) {
+                String name = in.nextName ();
+                if (in.peek () == JsonToken.NULL) {
+                    in.nextNull ();
+                    continue;
+                }
+                if (KEY_G_NAME.equals (name)) {
+                    game.setGName (in.nextString ());
+                } else if (KEY_G_ID.equals (name)) {
+                    game.setGId (in.nextInt ());
+                } else if (KEY_PKG_NAME.equals (name)) {
+                    game.setPkgName (readPkgName (in));
+                } else if (KEY_G_ICON.equals (name)) {
+                    game.setGIcon (in.nextString ());
+                } else if (KEY_G_ROOM_ID.equals (name)) {
+                    game.setGRoomId (in.nextInt ());
+                } else {
+                    in.skipValue ();
+                }
+            }
+            in.endObject ();
             return game;
         }
 
+        /**
+         * Writes the same keys that read understands, in field order. The PicUrl is not written.
+         */
         @Override
-        public void write (JsonWriter out, BaseGame value)
-        {
-
+        public void write (JsonWriter out, BaseGame value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue ();
+                return;
+            }
+            out.beginObject ();
+            out.name (KEY_G_NAME).value (value.getGName ());
+            out.name (KEY_G_ID).value (value.getGId ());
+            out.name (KEY_PKG_NAME);
+            writePkgName (out, value.getPkgName ());
+            out.name (KEY_G_ICON).value (value.getGIcon ());
+            out.name (KEY_G_ROOM_ID).value (value.getGRoomId ());
+            out.endObject ();
+        }
+
+        private List<String> readPkgName (JsonReader in) throws IOException
+        {
+            List<String> pkgName = new ArrayList<String>();
+            in.beginArray ();
+            while (in.hasNext ()) {
+                if (in.peek () == JsonToken.NULL) {
+                    in.nextNull ();
+                    pkgName.add (null);
+                } else {
+                    pkgName.add (in.nextString ());
+                }
+            }
+            in.endArray ();
+            return pkgName;
+        }
+
+        private void writePkgName (JsonWriter out, List<String> pkgName) throws IOException
+        {
+            if (pkgName == null) {
+                out.nullValue ();
+                return;
+            }
+            out.beginArray ();
+            for (String pkg : pkgName) {
+                out.value (pkg);
+            }
+            out.endArray ();
         }
     }
 
